Covers in the recommended video rows come out in whatever proportions the uploaded picture has. Only the width is limited, so a portrait cover ends up several times as tall as a landscape one and a panorama becomes a thin strip, which makes the list look ragged. Give every cover the same 16:9 shape, keeping the middle of the picture, at no more than the width used today. Covers narrower than that width should take the shape too but never be enlarged. A cover prepared for one screen width must not be reused for another.

The cover load in setData sends the picture through imageTransform, and that transformation cares about one dimension only. It works out a desired width of half the screen less margins, then derives the height from the source's own proportions. Whatever shape the uploader chose is the shape the row receives, and nothing in the transformation imposes a common one.

Numbers make the spread clear. On a 1080 px screen at density 3.0 the desired width is 480. A 960 by 540 cover becomes 480 by 270, which is a sensible picture for a list. A 1080 by 1920 portrait cover becomes 480 by 853, more than three times as tall. A 2000 by 300 banner becomes 480 by 72. All three are correct under the present rule, and side by side they look like a mistake.

Narrow sources add a second kind of irregularity. When the original is narrower than the desired width it is returned untouched, so a 400 by 400 picture stays square. I want to keep the rule that small pictures are not blown up, because enlarging them only makes them blurry, but that rule should not excuse them from the common shape. Shape and size are two separate decisions, and the present code makes them in one condition.

So the transformation should first choose the largest centred 16:9 piece of the source and only then decide whether that piece needs shrinking. I pick 16:9 because it is the usual shape of video, and because covers that already have it keep the output they get now: 960 by 540 still gives 480 by 270, with nothing cut away. The change is therefore felt only where the proportions differ.

Choosing the piece is a comparison of cross products in integers. If width times 9 exceeds height times 16, the source is too wide and loses its sides; otherwise it is too tall, or exactly right, and the height is recomputed from the width. For the portrait example the piece is 1080 by 607, starting 656 pixels from the top, and it comes out at 480 by 270. For the banner it is 533 by 300, starting 733 pixels from the left, and it also comes out at 480 by 270. The 400 by 400 picture gives a 400 by 225 piece and stays at that size.

Picasso has resize with centerCrop, which looks like a shorter route. The trouble is that it fills the requested size, so a small cover would be scaled up to it, and avoiding that is a rule the present transformation takes care to follow. Keeping the work in our own transformation lets me state both rules exactly, and it leaves the loading chain with its placeholder and error drawables as it is.

Another option is to leave the bitmap alone and let the ImageView crop through its scale type. That would depend on the row layout giving the view a fixed height, and it would keep the full 480 by 853 portrait bitmap in memory in order to show a part of it. Cutting the bitmap settles the shape before the view ever sees it. How the layout measures the picture still has to be checked on a device, since a fixed height there would add its own scaling on top.

For the pixel work I use Bitmap.createBitmap with a source rectangle and a Matrix, so cropping and scaling happen in one pass with no intermediate bitmap. The scale is set separately for each axis, from the piece to the target, because integer rounding can leave the piece a fraction off 16:9; 1080 by 607 is such a case. Scaling each axis to its own target lands on exactly 480 by 270. The filter argument stays false, as it is in the present scaling call, so the way pixels are sampled is not part of this work.

Recycling needs the same care as now. createBitmap may return the source itself when the piece is the whole of an immutable picture and the matrix is identity, so the original is recycled only if the result is a different object. Picasso expects a transformation to recycle its input when it returns a new bitmap, and the cropped small covers now fall under that as well, where previously they were simply passed through.

Degenerate sizes deserve a guard. A source one pixel wide gives a piece of 1 times 9 divided by 16, which is zero in integers, and createBitmap rejects a zero height. In that case the original goes back unchanged, and it must not be recycled. If the target width or height is not positive, the scale is skipped and the cover is only cropped, in keeping with the present check that avoids scaling to zero.

The cache key matters too. Today key() returns a fixed text whose wording mentions desiredWidth but never includes its value. Picasso treats equal keys for the same picture as the same result, so if the screen width read from DeviceInfo changes while the process lives, a cover cut for the earlier width is handed out again. Putting both target dimensions into the key closes that, and on the example screen it reads "cover 480x270".

For the key to be honest, the size it names has to be the size the pixels get. The present transformation reads the screen values inside transform, which Picasso runs on a worker thread some time after the key is formed. I prefer to fix the size when the request is made. VideoRecommendView hands each item to its row through setData, so building the transformation there picks up the current width on every bind, and the key and the bitmap then share the same two final fields.

That leads to a static nested class in place of the anonymous one. It needs nothing from the row beyond the width it is given, and as a static class it does not hold the view while a download is pending. The imageTransform field keeps its name and type, but it is now filled by setData alongside video, so it is null until the first bind. The width formula keeps its integer halving and moves to a small helper.

A test should pin the output sizes for a desired width of 480: 960 by 540 and 1080 by 1920 both give 480 by 270, 2000 by 300 gives the same, and 400 by 400 gives 400 by 225. It should also check that a one-pixel-wide source comes back as the same bitmap, not recycled, and that two different widths produce different keys. A source with distinctly coloured bands would show that the middle is what survives. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -3,13 +3,14 @@
  * LinearLayout and binds its child views. setData fills the author name, intros and title, then
  * starts Picasso loads for the avatar thumbnail and the cover image. onClick opens either the
  * author's profile or the video's detail screen, reading the VideoDetail stored by setData, so
- * setData must run before any click. The cover image passes through imageTransform, which shrinks
- * it to half the screen width less margins.
+ * setData must run before any click. The cover image passes through imageTransform, which cuts out
+ * its centred 16:9 part and shrinks that to half the screen width less margins.
  */
 package com.evnonix.family.view.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,10 @@
 
 public class VideoRecommendItemView extends LinearLayout {
     static int count = 0;
+    // Every cover is cut to this shape, so that all rows show pictures of the same proportions.
+    private static final int COVER_RATIO_WIDTH = 16;
+    private static final int COVER_RATIO_HEIGHT = 9;
+
     @Bind(R.id.ImageViewHeaderAvatar)
     CircleMaskImageView mImageViewHeaderAvatar;
     @Bind(R.id.TextViewName)
@@ -48,6 +53,8 @@
     @Bind(R.id.TextViewVideoIntro)
     TextView mTextViewVideoIntro;
     VideoDetail video;
+    // Set by setData together with video, so its size fits the screen at the time of the load.
+    Transformation imageTransform;
 
     public VideoRecommendItemView(Context context) {
         super(context);
@@ -73,6 +80,7 @@
         // With an empty avatar the URL stays null, and Picasso then shows the placeholder drawable
         // instead of issuing a request.
         Picasso.with(getContext()).load(avatarUrl).placeholder(R.drawable.my_avatar_big).error(R.drawable.my_avatar_big).into(mImageViewHeaderAvatar);
+        imageTransform = new CoverTransformation(coverWidth());
         String faceUrl = null;
         if (!TextUtils.isEmpty(video.face.url)) {
             faceUrl = video.face.url;
@@ -95,34 +103,54 @@
     }
 
 
+    // 半屏宽度（减去边距）
+    private static int coverWidth() {
+        // The cast happens before the division, so the halving is integer: a 1080 px screen at
+        // density 3.0 gives (1080 - 120) / 2 = 480.
+        return (int) (DeviceInfo.screenWidth - DeviceInfo.screenDensity * 40) / 2;
+    }
+
     /*
-    * 视频列表Item所使用的缩放
+    * 视频列表Item封面所使用的裁剪和缩放
     */
-    Transformation imageTransform = new Transformation() {
+    private static class CoverTransformation implements Transformation {
+        private final int desiredWidth;
+        private final int desiredHeight;
 
-        //宽度缩放到半屏（减去边距），仅在原图不窄于期望宽度时缩小
+        CoverTransformation(int desiredWidth) {
+            this.desiredWidth = desiredWidth;
+            this.desiredHeight = desiredWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        }
+
+        //先居中裁剪到统一比例，再缩小到期望宽度；比期望宽度窄的只裁剪，不放大
         @Override
         public Bitmap transform(Bitmap original) {
-            // The cast happens before the division, so the halving is integer: a 1080 px screen at
-            // density 3.0 gives (1080 - 120) / 2 = 480.
-            int desiredWidth = (int) (DeviceInfo.screenWidth - DeviceInfo.screenDensity * 40) / 2;
-            Bitmap bitmap = original;
-            // Images narrower than the target are returned unchanged, so they are never scaled up;
-            // the zero check guards the height division.
-            if (original.getWidth() != 0 && original.getWidth() >= desiredWidth) {
-                // 保持宽高比
-                int desiredHeight = (int) ((double) original.getHeight() / original.getWidth() * desiredWidth);
-                // The height computed above keeps the aspect ratio: a 960 by 540 original at width
-                // 480 becomes 480 by 270, and a ratio rounding to zero skips scaling.
-                if (desiredHeight != 0 && desiredWidth != 0) {
-                    bitmap = Bitmap.createScaledBitmap(original,
-                            desiredWidth, desiredHeight, false);
-                    // createScaledBitmap can hand back the original when the sizes already match;
-                    // recycling only a distinct source avoids freeing the bitmap being returned.
-                    if (bitmap != original) {
-                        original.recycle();
-                    }
-                }
+            int cropWidth = original.getWidth();
+            int cropHeight = original.getHeight();
+            if (cropWidth * COVER_RATIO_HEIGHT > cropHeight * COVER_RATIO_WIDTH) {
+                // 过宽，裁掉左右
+                cropWidth = cropHeight * COVER_RATIO_WIDTH / COVER_RATIO_HEIGHT;
+            } else {
+                // 过高，裁掉上下
+                cropHeight = cropWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+            }
+            // A source one pixel wide rounds to a height of zero, which createBitmap rejects.
+            if (cropWidth == 0 || cropHeight == 0) {
+                return original;
+            }
+            // The matrix stays identity for narrow covers, so they are never scaled up. Each axis
+            // has its own scale, which makes the result exactly the desired size despite rounding.
+            Matrix matrix = new Matrix();
+            if (cropWidth > desiredWidth && desiredWidth > 0 && desiredHeight > 0) {
+                matrix.setScale((float) desiredWidth / cropWidth, (float) desiredHeight / cropHeight);
+            }
+            int left = (original.getWidth() - cropWidth) / 2;
+            int top = (original.getHeight() - cropHeight) / 2;
+            Bitmap bitmap = Bitmap.createBitmap(original, left, top, cropWidth, cropHeight, matrix, false);
+            // createBitmap can hand back the original when nothing is cut or scaled; recycling
+            // only a distinct source avoids freeing the bitmap being returned.
+            if (bitmap != original) {
+                original.recycle();
             }
             return bitmap;
         }
@@ -130,10 +158,10 @@
         //至少实现该方法，确保Cache按照当前 transformation.key() 的参数进行
         @Override
         public String key() {
-            // The key is a fixed string that does not include the computed width, so Picasso's
-            // cache treats every use of this transform as the same transformation.
-            return "transformation" + " desiredWidth";
+            // The key carries the desired size, so Picasso's cache never serves a cover that was
+            // prepared for another screen width.
+            return "cover " + desiredWidth + "x" + desiredHeight;
         }
-    };
+    }
 
 }
